In a commodity search response, a go value in the upgrade message that is not a whole number, such as an empty string, true or an object, makes the whole response fail to parse. That small extra should not cost the user every result. Treat an unreadable go as 0, the value it has when absent, and keep readable values and broken-JSON failures as they are.

UpgradeEarnMsgBean declares go as a plain int, so Gson binds it with its built-in integer handling. That accepts a JSON number or a numeric string that fits an int, ignores null and throws on anything else, and the comment on the field gives the result of a throw: the whole response then fails to parse. The exception does not stop at the bean. It unwinds through the record and the list, so one odd flag in one upgrade message discards every commodity that came with it. The money and msg strings beside it are far more forgiving, which makes go the weak point of this bean.

I want the failure contained where it happens, so I attach a small TypeAdapter to this one field through JsonAdapter. The obvious alternative is to store go as a String and parse it in the getter. That would change the field's type, and with it what Gson writes back out and the derived id of a Serializable class, and a String field would still throw on an object or an array. Keeping the int field avoids all of that. A setting on the shared Gson instance would reach other entities, which is wider than this problem calls for.

The adapter looks at the next token first. For a number or a string it still calls nextInt, so whatever is readable today gives the same result. If nextInt raises NumberFormatException, the adapter skips the value and returns 0. Any other token, such as a boolean, object or array, is skipped whole, which leaves the reader at the right position for money and msg. I catch only NumberFormatException: an IOException from malformed or truncated JSON must still fail the parse, because then nothing after that point can be trusted.

Take an upgrade message with go set to "" and msg set to "hi". Under the present lines Gson throws and the caller gets no response object at all; with the adapter, go is 0 and msg is "hi". With go set to "1" both give 1. A fractional 1.5 read from text is rejected by nextInt today and becomes 0. The cost is that an unreadable go can no longer be told from a missing one or a real 0. I accept that, since an int field already cannot separate the last two, and guessing that true means 1 would be inventing a meaning.

The field comment and the header sentence about plain accessors would both become false, so they need new wording. Tests should parse go as 1, "1", "", "abc", true, {} and [1, 2], each followed by a msg that must still arrive, and should check that null leaves 0 and that truncated JSON still throws. Writing a bean out should still give go as a number. If the app is shrunk at build time, its keep rules probably cover the nested adapter along with the entity, but that still has to be checked.

@@ -3,13 +3,20 @@
  * records, through Gson's field-name matching. Each record may hold an UpgradeEarnMsgBean.
  * Compared with the JD and PDD records, these add id, goods_category_id and coupon_remain_count,
  * lack discount, and store is_tmall as a String; the nested bean also adds native_url. All methods
- * are plain accessors that derive, validate and copy nothing, so the JSON decides every value.
+ * of the records and the bean are plain accessors that derive, validate and copy nothing. The JSON
+ * decides every value, except that an unreadable go in the nested bean is read as 0.
  */
 package com.ixvavel.app.entity.commodity;
 
 import com.belrovio.entity.ammsBaseEntity;
 import com.belrovio.entity.ammsBeianInfoBean;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -135,9 +142,35 @@
     public static class UpgradeEarnMsgBean implements Serializable {
 
         /**
-         * Reads a JSON number or a numeric string. Any other value makes Gson throw, and the whole
-         * response fails to parse.
+         * Reads go without letting a bad value fail the whole response. Malformed JSON still throws.
          */
+        static class GoAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        // Not an int; the value is still pending and is skipped below.
+                    }
+                }
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a JSON number or a numeric string. Any other value is skipped and leaves 0, the
+         * same as when the key is absent.
+         */
+        @JsonAdapter(GoAdapter.class)
         private int go;
         private String money;
         private String msg;
